The three sensor steps that draw random values are hard to follow in the Android log. logSensorOffset and logSensorReadings write a computed number under a short tag, and nothing says which draw produced it, what limits the draw had or which method wrote it. Anyone checking a run has to work backwards through the arithmetic. For these three steps, make it possible to see on request the step and its start time, every random draw with its limits, and the draw behind each computed offset and quotient. Ordinary log output must stay as it is unless someone asks for the detail.

The class comment says that random values are drawn in only three methods: logSensorOffset, logSensorReadings and logSensorBatch. Those are the places where two runs can differ because of chance, so they are where a reader of the log needs the most help. At present they give the least, because the draw itself is treated as a private detail of the arithmetic.

In logSensorOffset, sb comes from nextInt(28) and is used straight away in -57 - (sb + 1). The log gets the result under DJ. When sb is 13 the DJ line reads -71 and nothing else. To learn that 13 was drawn, I have to open the source, find the expression and invert it.

logSensorReadings has the same gap in a slightly worse form. roll is 0..9 and the logged number is -738 / (roll + 1), truncated toward zero. When roll is 3 the TFM line reads -184, although the exact quotient is -184.5. Undoing that by hand means remembering the truncation as well as the shift by one. The method also draws sample right after roll from the same Random, so there are two draws to keep apart.

logSensorBatch does no arithmetic beyond a shift: value is nextInt(19) + 1. The missing piece there is context. The limits 1..19 live in a source comment, and a number in the log does not say whether it sits at the edge of its range or in the middle. I treat this step like the other two so that the trace covers every method that the class comment names as random.

The obvious quick fix is to extend the text of the DJ and TFM lines with the draw. I reject that. Each of those lines carries a bare number today, and anyone who filters or parses by tag probably relies on that. The detail belongs under a tag of its own, SensorBatchTrace, and the present tags keep their exact text.

I also do not want the extra lines in everybody's log. The Android Log class already has a switch for this: isLoggable with a tag and a level. Debug is normally off for a tag, and a developer turns it on with the log.tag.SensorBatchTrace system property. That avoids a new public setter or a static flag, which would bring shared mutable state into a class whose header says that its methods share none. The property has to be set explicitly because the usual threshold is INFO; a device whose global log level is already lowered would show the trace too, which seems right.

The tag length matters. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and an exception in a diagnostic check would stop the chain. SensorBatchTrace has 16 characters, and I record the limit beside the constant so that a later rename does not walk into it.

Three kinds of line are enough. The first names the step and its start time, taken from markerTime. The second names a draw, its value and its inclusive limits. The third puts a computed number next to the draw it came from. Every line begins with the method name, so a single line still makes sense when it is quoted alone or when other output falls between it and its neighbours.

With the trace on and sb equal to 13, logSensorOffset writes "logSensorOffset draw sb=13 range=0..27" and then "logSensorOffset result difference=-71 from sb=13", and DJ still reads -71. With roll equal to 3 and sample equal to 8, logSensorReadings writes the two draws with ranges 0..9 and 1..25, then "logSensorReadings result quotient=-184 from roll=3", and TFM still reads -184. With the trace off, none of these appear.

Printing limits creates a new risk: the printed range can drift from the real one if someone changes a bound in one place only. So the bounds 28, 10, 25 and 19 become named constants, used both by nextInt and by the trace. Two of the draws are used as they come and two are shifted by one, so the ends differ: sb and roll run from 0 to the bound minus one, while sample and value run from 1 to the bound itself. The comments on the constants spell that out, since it is the easiest thing to get wrong here.

The draws themselves must not move. sample comes from the same Random right after roll, so the order of the calls decides which number each one receives. I keep the calls in their present order with the same bounds, and the trace only reads the variables afterwards. In logSensorReadings the start line therefore comes after both draws; it carries the recorded start time, so nothing is lost by that.

I leave eq and below out of the trace. The comments beside them explain that difference is never 58 and that quotient is always negative, so both values are fixed whatever is drawn. Tracing them would add lines that say nothing about the run. For the same reason I do not extend the trace to the other steps, which the class comment describes as logging constants or their own start time.

Each helper checks the switch before it builds its message, so a normal run pays only for the check and creates no extra strings. In logSensorReadings the check happens four times. I could read it once and pass the answer along, but that would put a condition or another argument at every call, and four cheap checks in a method that is itself mostly logging do not justify it. The helpers are private, and the header has to say that they are not steps of the chain, since it counts the chain methods.

A test should capture the log with the trace tag disabled and confirm that nothing appears under it, then enable it and look at one pass. For each draw the value should lie inside the printed range, the traced difference should equal -58 minus the traced sb, and the traced quotient should equal -738 divided by the traced roll plus one. It should also check that DJ and TFM carry the same numbers as the result lines. Because the Random is created inside each method, the test has to compare lines with each other and cannot expect fixed numbers. The test setup also needs control over isLoggable; a stub that always answers false would only ever exercise the quiet case.

@@ -4,6 +4,12 @@
  * shared between them. Random values are drawn only in logSensorOffset, logSensorReadings and
  * logSensorBatch; the other methods log constants or the method's own start time. Calling any
  * method runs every method after it in the chain.
+ *
+ * The three methods that draw random values can also explain them. With the SensorBatchTrace tag
+ * enabled at debug level, each of them names itself and its start time, lists every draw with its
+ * limits, and shows the draw behind each computed offset or quotient. These lines come on top of
+ * the normal ones, which keep their tags, texts and order. The private trace methods at the end of
+ * the class are helpers, not steps of the chain.
  */
 package com.solsatra.sensor;
 
@@ -17,9 +23,30 @@
 /**
  * Writes fixed and random values to the log, each step calling the next,
  * then hands on to the next logger in the chain.
+ *
+ * <p>To see how the random values come about, enable the trace before a run:
+ * <pre>adb shell setprop log.tag.SensorBatchTrace DEBUG</pre>
  */
 public class SensorBatchLogger {
 
+    /** Tag of the opt-in trace. Older Android versions reject tags longer than 23 characters. */
+    private static final String TRACE_TAG = "SensorBatchTrace";
+
+    // Bounds passed to nextInt. The trace prints its limits from the same constants, so the two
+    // cannot drift apart.
+
+    /** sb is used as drawn, so it runs from 0 to SB_BOUND - 1. */
+    private static final int SB_BOUND = 28;
+
+    /** roll is used as drawn, so it runs from 0 to ROLL_BOUND - 1. */
+    private static final int ROLL_BOUND = 10;
+
+    /** sample is shifted by one after the draw, so it runs from 1 to SAMPLE_BOUND. */
+    private static final int SAMPLE_BOUND = 25;
+
+    /** value is shifted by one after the draw, so it runs from 1 to VALUE_BOUND. */
+    private static final int VALUE_BOUND = 19;
+
     public static void logSensorInit() {
         Date markerTime = new Date();
         Random noiseRng = new Random();
@@ -37,10 +64,13 @@
         Random timeRng = new Random();
 
         // sb is 0..27, and the + 1 below shifts it to 1..28 before it is subtracted.
-        int sb = timeRng.nextInt(28);
+        int sb = timeRng.nextInt(SB_BOUND);
+        traceStart("logSensorOffset", markerTime);
+        traceDraw("logSensorOffset", "sb", sb, 0, SB_BOUND - 1);
         Log.d("XS", new StringBuilder("").append(false).toString());
         // difference runs from -57 - 1 = -58 down to -57 - 28 = -85.
         int difference = -57 - (sb + 1);
+        traceResult("logSensorOffset", "difference", difference, "sb", sb);
         Log.d("DJ", new StringBuilder("").append(difference).toString());
 
         // difference is always negative and never 58, so eq is always 0.
@@ -84,12 +114,16 @@
         Random timeRng = new Random();
 
         // roll is 0..9, so the divisor roll + 1 below is 1..10 and never zero.
-        int roll = timeRng.nextInt(10);
+        int roll = timeRng.nextInt(ROLL_BOUND);
         // sample is drawn from the same Random right after roll, and it does not affect the
         // quotient.
-        int sample = timeRng.nextInt(25) + 1;
+        int sample = timeRng.nextInt(SAMPLE_BOUND) + 1;
+        traceStart("logSensorReadings", markerTime);
+        traceDraw("logSensorReadings", "roll", roll, 0, ROLL_BOUND - 1);
+        traceDraw("logSensorReadings", "sample", sample, 1, SAMPLE_BOUND);
         // Division truncates toward zero, so quotient runs from -738/1 = -738 to -738/10 = -73.
         int quotient = -738 / (roll + 1);
+        traceResult("logSensorReadings", "quotient", quotient, "roll", roll);
         Log.e("TFM", new StringBuilder("").append(quotient).toString());
         // quotient is always negative, so below is always 1.
         int below = quotient >= 13 ? 0 : 1;
@@ -138,7 +172,9 @@
         Random timeRng = new Random();
 
         // value is 1..19 and stays the same for every pass of the loop below.
-        int value = timeRng.nextInt(19) + 1;
+        int value = timeRng.nextInt(VALUE_BOUND) + 1;
+        traceStart("logSensorBatch", markerTime);
+        traceDraw("logSensorBatch", "value", value, 1, VALUE_BOUND);
         Log.e("SF", new StringBuilder("").append(1010).toString());
 
         // Five identical JRA lines are written, each with the constant -757.
@@ -170,4 +206,57 @@
         // the tail values are logged.
         StringCheckLogger.logStringLoop();
     }
+
+    /** Tells whether the trace tag is enabled at debug level, which it normally is not. */
+    private static boolean isTraceOn() {
+        return Log.isLoggable(TRACE_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Traces which step is running and when it started.
+     *
+     * @param step      name of the chain method
+     * @param startTime start time taken by that method
+     */
+    private static void traceStart(String step, Date startTime) {
+        if (isTraceOn()) {
+            Log.d(TRACE_TAG, new StringBuilder(step).append(" start=")
+                    .append(startTime.getTime()).toString());
+        }
+    }
+
+    /**
+     * Traces one random draw together with its limits, both inclusive.
+     *
+     * @param step name of the chain method
+     * @param name name of the drawn variable
+     * @param draw value after any shift, as the method goes on to use it
+     * @param low  smallest possible value
+     * @param high largest possible value
+     */
+    private static void traceDraw(String step, String name, int draw, int low, int high) {
+        if (isTraceOn()) {
+            Log.d(TRACE_TAG, new StringBuilder(step).append(" draw ")
+                    .append(name).append("=").append(draw)
+                    .append(" range=").append(low).append("..").append(high).toString());
+        }
+    }
+
+    /**
+     * Traces a computed number next to the draw it was computed from.
+     *
+     * @param step     name of the chain method
+     * @param name     name of the computed variable
+     * @param result   computed number
+     * @param drawName name of the drawn variable behind it
+     * @param draw     value of that draw
+     */
+    private static void traceResult(String step, String name, int result, String drawName,
+            int draw) {
+        if (isTraceOn()) {
+            Log.d(TRACE_TAG, new StringBuilder(step).append(" result ")
+                    .append(name).append("=").append(result)
+                    .append(" from ").append(drawName).append("=").append(draw).toString());
+        }
+    }
 }
